The data source can load a raw contact only while it sits in the trash: the one loader always adds in_trash=true and keeps only rows with sec_in_trash = 1. A raw contact that has not been discarded yields an empty detail, so callers needing a live raw contact's detail must build their own query. Provide a loader for live raw contacts that returns the same kind of detail. It should honour the caller's feature settings for the preferred video call and phone account, and fail or come back empty the same way the trash loader does.

Today the only loader is loadDiscardedRawContactDetail. It flattens CallModel.rawContactProjection and CallModel.dataProjection into one projection, builds raw_contacts/<id>/data with the in_trash=true query parameter, and selects "sec_in_trash = 1". For a raw contact that is not in the trash, the provider probably returns no rows for that selection, so the method logs "No cursor returned" and gives back an empty detail with timestamp 0. The reader readRawContactDetail and fillDisplayNames can both handle live raw contacts already. fillDisplayNames even takes an inTrash flag whose false branch nothing in this class uses. What is missing is the loader that ties them together for the live case.

The obvious shortcut is to copy loadDiscardedRawContactDetail, drop the query parameter and the selection, and return a ContactDetail instead of a LinkedContactDetail. That would duplicate the projection flattening, the URI building and the long error-detail constructor. The projection order matters: readRawContactDetail reads columns 0 to 39 by fixed index. Two copies of the projection code could drift apart, and a live detail would then be read against the wrong columns without any error. So I pull the shared pieces into static helpers and have both loaders call them. buildDetailProjection returns the combined projection. buildRawContactDataUri builds raw_contacts/<id>/data and adds in_trash=true only when asked. createErrorDetail builds the ContactDetail with status 2 that carries the exception, using the same argument list the trash catch block uses now.

The live loader also needs feature settings. The trash path passes null settings into readRawContactDetail, so neither the preferred video call account column nor the preferred phone account columns are read there. A live contact is exactly where those preferences matter. With readVideoCallAccount set, readRawContactDetail looks up "sec_preferred_video_call_account_name" through getColumnIndexOrThrow. With preferredPhoneAccountEnabled set, it looks up "sec_preferred_phone_account_name" and "sec_preferred_phone_account_id". I cannot count on the combined projection holding those names. It probably does not, and if it does not, getColumnIndexOrThrow throws IllegalArgumentException. So buildDetailProjection takes the settings and appends exactly the columns the flags ask for, after all the raw contact and data columns. Appending at the end keeps every fixed index where it is, which is why I append and do not insert or rebuild the projection by name. If a name already appears earlier, the provider returns a duplicate column and getColumnIndexOrThrow finds the first one, which carries the same value, so nothing breaks.

Null settings, or settings with both flags off, return the flattened array unchanged. The trash loader passes null to the helper, so its projection, URI, selection and everything it returns stay as they are today. The TrashModel caller that reads loadDiscardedRawContactDetail(j) gets the same LinkedContactDetail it gets now.

The new public method loadRawContactDetail(long id, FeatureFlags settings) follows the trash loader's shape. It logs the id, queries raw_contacts/<id>/data with no query parameter, no selection, no selection arguments and no sort order, and handles a null cursor or one with no first row by logging and returning ContactDetail.createEmptyDetail on the data URI. If there is a row, it hands the cursor to readRawContactDetail with the caller's settings and closes the cursor. Any Throwable while reading closes the cursor, attaches a close failure as suppressed, and rethrows, exactly like the trash loader. An Exception from the query or the reading becomes the status 2 detail from createErrorDetail. Only the success path goes on to fillDisplayNames(id, detail, false), which queries raw_contacts/<id> without in_trash and copies display_name and display_name_alt into the detail.

There is no trash timestamp or caller package on a live raw contact, so the new method returns a plain ContactDetail rather than a LinkedContactDetail. That fits the constructor calls: LinkedContactDetail wraps a ContactDetail, and the live case has nothing to wrap it with.

Take raw contact 42, which is live and has a name row and a photo row. Today the only call available, loadDiscardedRawContactDetail(42), sends raw_contacts/42/data?in_trash=true with "sec_in_trash = 1". The provider probably matches nothing, so the result is an empty detail with timestamp 0 and no name. Under the new lines, loadRawContactDetail(42, null) queries raw_contacts/42/data with no selection. It reads contact id, raw contact id and starred from the first row, gathers every data row into the RawContact2, builds the name from data9, data8 and data7, takes the photo id, and fills the display names from raw_contacts/42.

Now take the same id with settings where readVideoCallAccount is true and preferredPhoneAccountEnabled is false. Without the appended column, passing those settings to readRawContactDetail over the combined projection would probably throw from getColumnIndexOrThrow. The new catch would turn that into a status 2 detail, and the preference would be lost. With the helper, the projection ends with "sec_preferred_video_call_account_name", the lookup succeeds, and the detail carries the preferred video call account. The phone account columns are neither requested nor read, and the SIM info is built from column 39 alone, as before.

Edge cases: the helper passes a negative id into the path as its string form, as the trash loader already does, and the provider decides what that matches. A live raw contact that has a row but no data rows comes back from the raw_contacts/<id>/data join with a NULL data id at column 11. readRawContactDetail already skips data items in that case, so the detail has the raw contact values and no data items. readRawContactDetail consumes the cursor, but the live loader reads nothing from the cursor afterwards, unlike the trash loader, which reads the timestamp and caller package first.

Some comments go stale and need mending. The file header says the class reads raw contacts "including" the trash but names only the trash loader, so it should name both loaders and say which adds in_trash=true. readRawContactDetail's javadoc says the fixed indexes follow the projection "from loadDiscardedRawContactDetail". That projection now lives in buildDetailProjection. The inline remark about null settings should add that the live loader passes the caller's settings and that the projection then carries the named columns. The remark about raw contact columns coming first moves into the helper's javadoc. fillDisplayNames' javadoc should say which loader passes which inTrash value.

No new import is needed. FeatureFlags, Arrays, ArrayList, List, Stream, Function and IntFunction are already imported, and the helper still uses all of them. Arrays.copyOf comes from the standard library.

Tests should pin down several things. With null settings, buildDetailProjection returns exactly the two CallModel arrays concatenated in order. With each flag, it appends the named columns after them, video call column before phone account name before phone account id. The live URI has no in_trash parameter and the trash URI still has in_trash=true. loadRawContactDetail returns the empty detail for an empty cursor, the status 2 detail when the resolver throws, and a filled detail whose display names come from the non-trash fillDisplayNames query. A regression check should confirm that loadDiscardedRawContactDetail still sends the same projection, URI and "sec_in_trash = 1" selection.

@@ -1,7 +1,8 @@
 /*
- * Reads raw contact details from the contacts provider, including raw contacts in the trash, and
- * clears the starred flag on a contact's SIM raw contacts. loadDiscardedRawContactDetail builds a
- * combined raw contact and data projection and queries the raw contact's data rows. It hands the
+ * Reads raw contact details from the contacts provider, both live raw contacts and raw contacts in
+ * the trash, and clears the starred flag on a contact's SIM raw contacts. loadRawContactDetail and
+ * loadDiscardedRawContactDetail share one combined raw contact and data projection and query the
+ * raw contact's data rows, the latter with in_trash=true. Each hands the
  * cursor to readRawContactDetail, which copies each row's columns through putColumn into a
  * RawContact2, and then completes the names with fillDisplayNames. Every instance method works
  * through the resolver field, while the static readers use only the cursor they are given.
@@ -118,7 +119,7 @@
 
     /**
      * Expects the cursor on the first row of a query using the combined projection from
-     * loadDiscardedRawContactDetail, because columns are read by fixed index: 0 becomes
+     * buildDetailProjection, as both loaders use, because columns are read by fixed index: 0 becomes
      * rawContactId, 1 starred, 2 the raw contact _id, 3 contactId, 11 the data row id, 37 the
      * source label, 38 the account type and 39 the preferred SIM. The cursor is consumed: the
      * do-while leaves it past the last row, so a caller must read anything it needs from a row
@@ -132,7 +133,8 @@
 
         String preferredVideoCallAccount;
         // With null settings, as loadDiscardedRawContactDetail passes, neither the video call
-        // account column nor the phone account columns are read.
+        // account column nor the phone account columns are read. loadRawContactDetail passes its
+        // caller's settings, and buildDetailProjection then requests these columns by name.
         if(settings != null && settings.readVideoCallAccount)
         {
             preferredVideoCallAccount = cursor.getString(cursor.getColumnIndexOrThrow("sec_preferred_video_call_account_name"));
@@ -488,34 +490,15 @@
      */
     public final LinkedContactDetail loadDiscardedRawContactDetail(long id)
     {
-        final String[] projection;
-
         String tag = "RawContactDetailDataSource";
         String str1 = "loadDiscardedRawContactDetail : " + id;
         Logger2.info(tag, str1);
-        final String[][] projArr = {
-                CallModel.rawContactProjection,
-                CallModel.dataProjection};
-
-        final List<String[]> unflat = Arrays.asList(projArr);
-        Stream<String[]> unflatStream = unflat.stream();
-
-        Function<String[], Stream<String>> subopt = (Function) new CursorMapper(18); // kind 18: Stream.of(array)
-        Stream<String> s2 = unflatStream.flatMap(subopt);
-        IntFunction<String[]> arrfactory = new StringArrayFactory(1);
-        // Raw contact columns come first and data columns after; readRawContactDetail's fixed
-        // indexes are read against this order.
-        Object[] projections = s2.toArray(arrfactory);
-        projection = (String[])projections;
-        final String stringId = String.valueOf(id);
-        Uri.Builder uriBldr = ContactsContract.RawContacts.CONTENT_URI.buildUpon();
-        Uri.Builder uriBldrAppendId = uriBldr.appendPath(stringId);
-        Uri.Builder uriBldrAppendData = uriBldrAppendId.appendPath("data");
+        // The trash path reads no settings-driven columns, so the projection is the plain
+        // combined one.
+        final String[] projection = buildDetailProjection(null);
         // The query targets raw_contacts/<id>/data with in_trash=true, and the selection below
         // keeps only rows with sec_in_trash = 1.
-        Uri.Builder uriBldrAppendIsTrash = uriBldrAppendData.appendQueryParameter("in_trash", "true");
-
-        final Uri recvUri = uriBldrAppendIsTrash.build();
+        final Uri recvUri = buildRawContactDataUri(id, true);
         LinkedContactDetail contactDetail;
         try
         {
@@ -575,12 +558,7 @@
         catch(Exception exception)
         {
             long trashTimestamp = 0;
-            SimAccountInfo blank = null;
-            ContactDetail defaultDetail = new ContactDetail(recvUri, 2,
-                    exception, null, null, 0, null, -1, -1,
-                    0, -1, null, null, null, null, false, null, false, false,
-                    null, blank,
-                    null, -1);
+            ContactDetail defaultDetail = createErrorDetail(recvUri, exception);
             return new LinkedContactDetail(defaultDetail, trashTimestamp, null);
         }
         fillDisplayNames(id, contactDetail, true);
@@ -588,8 +566,136 @@
     }
 
     /**
+     * Loads a raw contact that is not in the trash from raw_contacts/<id>/data, with no in_trash
+     * parameter and no selection. settings decides, as in readRawContactDetail, whether the
+     * preferred video call and phone account columns are read; their columns are requested only
+     * then. A null or empty cursor yields an empty detail, and an Exception from the query or from
+     * reading yields a ContactDetail built with 2 that carries the exception. Only the success path
+     * goes on to fillDisplayNames, which reads the live row.
+     */
+    public final ContactDetail loadRawContactDetail(long id, FeatureFlags settings)
+    {
+        String tag = "RawContactDetailDataSource";
+        Logger2.info(tag, "loadRawContactDetail : " + id);
+        final String[] projection = buildDetailProjection(settings);
+        final Uri recvUri = buildRawContactDataUri(id, false);
+        ContactDetail contactDetail;
+        try
+        {
+            final ContentResolver contentResolver = resolver;
+            Cursor cursor = contentResolver.query(recvUri, projection, null, null, null);
+            try
+            {
+                if (cursor == null || !cursor.moveToFirst())
+                {
+                    Logger2.warn(tag, "No cursor returned in loadRawContactDetail");
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return ContactDetail.createEmptyDetail(recvUri);
+                }
+                contactDetail = readRawContactDetail(cursor, recvUri, settings);
+                cursor.close();
+            }
+            catch(Throwable t1)
+            {
+                if(cursor != null)
+                {
+                    try
+                    {
+                        cursor.close();
+                    }
+                    catch(Throwable t2)
+                    {
+                        t1.addSuppressed(t2);
+                    }
+                }
+                throw t1;
+            }
+        }
+        catch(Exception exception)
+        {
+            return createErrorDetail(recvUri, exception);
+        }
+        fillDisplayNames(id, contactDetail, false);
+        return contactDetail;
+    }
+
+    /**
+     * Builds the combined projection: raw contact columns first and data columns after, so that
+     * readRawContactDetail's fixed indexes are read against this order. Columns that settings asks
+     * readRawContactDetail to look up by name are appended after both, which leaves every fixed
+     * index where it was; null settings appends nothing.
+     */
+    private static String[] buildDetailProjection(FeatureFlags settings)
+    {
+        final String[][] projArr = {
+                CallModel.rawContactProjection,
+                CallModel.dataProjection};
+
+        final List<String[]> unflat = Arrays.asList(projArr);
+        Stream<String[]> unflatStream = unflat.stream();
+
+        Function<String[], Stream<String>> subopt = (Function) new CursorMapper(18); // kind 18: Stream.of(array)
+        Stream<String> s2 = unflatStream.flatMap(subopt);
+        IntFunction<String[]> arrfactory = new StringArrayFactory(1);
+        Object[] projections = s2.toArray(arrfactory);
+        final String[] baseProjection = (String[])projections;
+        if(settings == null)
+        {
+            return baseProjection;
+        }
+        ArrayList<String> extraColumns = new ArrayList<>();
+        if(settings.readVideoCallAccount)
+        {
+            extraColumns.add("sec_preferred_video_call_account_name");
+        }
+        if(settings.preferredPhoneAccountEnabled)
+        {
+            extraColumns.add("sec_preferred_phone_account_name");
+            extraColumns.add("sec_preferred_phone_account_id");
+        }
+        if(extraColumns.isEmpty())
+        {
+            return baseProjection;
+        }
+        String[] projection = Arrays.copyOf(baseProjection, baseProjection.length + extraColumns.size());
+        for(int i = 0; i < extraColumns.size(); i++)
+        {
+            projection[baseProjection.length + i] = extraColumns.get(i);
+        }
+        return projection;
+    }
+
+    /** Builds raw_contacts/<id>/data, adding in_trash=true when inTrash is set. */
+    private static Uri buildRawContactDataUri(long id, boolean inTrash)
+    {
+        final String stringId = String.valueOf(id);
+        Uri.Builder uriBldr = ContactsContract.RawContacts.CONTENT_URI.buildUpon();
+        Uri.Builder uriBldrAppendId = uriBldr.appendPath(stringId);
+        Uri.Builder uriBldrAppendData = uriBldrAppendId.appendPath("data");
+        if(inTrash)
+        {
+            uriBldrAppendData = uriBldrAppendData.appendQueryParameter("in_trash", "true");
+        }
+        return uriBldrAppendData.build();
+    }
+
+    /** The ContactDetail built with 2 that carries a load failure for uri. */
+    private static ContactDetail createErrorDetail(Uri uri, Exception exception)
+    {
+        SimAccountInfo blank = null;
+        return new ContactDetail(uri, 2,
+                exception, null, null, 0, null, -1, -1,
+                0, -1, null, null, null, null, false, null, false, false,
+                null, blank,
+                null, -1);
+    }
+
+    /**
      * Queries raw_contacts/<mId>, adding in_trash=true and the sec_in_trash = 1 selection when
-     * inTrash is set. From the first row it copies display_name into displayNameValue and
+     * inTrash is set, as loadDiscardedRawContactDetail asks; loadRawContactDetail passes false.
+     * From the first row it copies display_name into displayNameValue and
      * display_name_alt into sourceLabelValue. With no cursor or no row, the detail is left
      * unchanged.
      */
